The forced-logout and toast code in the application class is hard to follow. Main-thread work is wrapped in bulky anonymous Runnable classes. The instance reaches itself through the static getInstance() accessor. logout() builds an Intent only to pull a component out of it, sets a flag on that Intent, and then throws it away, so the flag does nothing.

This code should read plainly, so it is obvious what each logout path starts and with which flags. The behaviour must stay exactly as it is: same dialogs, titles, alias removal, storage clearing and restart at the login screen.

Three kinds of awkwardness sit in this class, and all of them are on the paths that sign the user out. The push handler has a branch for type 1 and one for type 2. Each posts a `new Runnable() { @Override public void run() { ... } }` to the main looper. `showToast` does the same. Each wrapper costs four lines of ceremony around a body of one to six statements, and the extra nesting pushes the real logic far to the right.

Inside those bodies, and in `logout` itself, the code refers to the running application as `BaseApplication.getInstance()` or `getInstance()`. That static field is assigned from `this` in `_init`, so inside the instance it is always the same object. Going through the static accessor suggests some other instance might be involved, when none is. `logout` also checks `getInstance().UmDeviceToken`, which is just its own field.

The strangest part is the end of `logout`. It creates `new Intent(getInstance(), LoginActivity.class)` and takes its component. It calls `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` on that intent, then passes only the component to `Intent.makeRestartActivityTask` and starts the result. The first intent is never started, so the SINGLE_TOP flag is dead. A reader could easily assume the login screen is launched single-top, when it is actually launched with whatever flags `makeRestartActivityTask` sets (new task plus clear task). The component that intent yields is the same one `new ComponentName(context, LoginActivity.class)` builds directly.

I want the modern equivalents. The posted Runnables become lambdas. The self-references become `this` or `BaseApplication.this`. The restart intent is built from a `ComponentName` constructed directly. The module already compiles lambda syntax: the tests pass lambdas to `waitFor`, so Java 8 source level is probably enabled for the module as a whole. I leave the push register callback and the alias callback as anonymous classes. The register callback has two methods, so it cannot be a lambda. Touching the alias callback is outside the scope of making these paths readable.

One trap decides how the handler lambdas refer to the application. They are written inside an anonymous `UmengMessageHandler`, and inside that class a bare `this` means the handler, not the application. So in those two branches I use `BaseApplication.this.logout()` and `new Intent(BaseApplication.this, DialogActivity.class)`. In `showToast` the lambda sits directly in an instance method of the application, so plain `this` is correct there. The unqualified `startActivity(intent)` calls stay as they are. A lambda opens no new name scope, so `startActivity` resolves exactly as it did from inside the anonymous Runnable.

I considered pulling the two push branches into one shared helper that takes the dialog title. The branches differ in a subtle way that the helper would break. Type 2 reads `jsonObject.get("value").getAsString()` inside the posted block, after the login check and after `logout()` has already run. A helper taking the title as an argument would read the value before the logout. For a payload missing `value`, the exception would then come before the logout instead of after it. Keeping each branch as its own lambda with the same statements in the same order keeps that sequence intact. The purpose here is clearer idioms, not a change in ordering.

The behaviour has to come out identical. Take a type 1 payload with value `abc` while `Constant.AndroidId` is `xyz` and a login detail is stored. Today the main looper runs `logout()` on the application, then starts DialogActivity with NEW_TASK and the title 账号在其他设备登录，请重新登录. With lambdas, the same object's `logout()` runs, followed by the same intent with the same flag and extra. If the value is `xyz`, the branch does nothing in both versions. A type 2 payload with value `x` gives a DialogActivity intent titled `x` in both, and still only when `utils.getLoginDetail()` is non-null.

For the restart, the component from `new Intent(app, LoginActivity.class).getComponent()` names the application's package and `com.ralsalia.tongchengtuservice.ui.LoginActivity`. `new ComponentName(this, LoginActivity.class)` yields exactly that. `makeRestartActivityTask` therefore receives an equal argument and returns the same intent, and `startActivity` gets the same flags as before. Dropping the dead SINGLE_TOP call changes nothing, because it never reached a started intent. The comment about the task being cleared stays true. I keep it and place it above the new lines.

Callers keep working. `MyGsonResponseBodyConverter` calls `BaseApplication.getInstance().logout()`, and `logout` keeps its signature and public visibility. The tests wait on `app.UmDeviceToken` and call `app.logout()`, and both remain. The token check now reads the field of the instance `logout` runs on. Since every caller reaches that instance through `getInstance()` or `BaseApplication.this`, it is the same field. `getInstance` itself and the static field are untouched, because many other classes rely on them as a context. The `ComponentName` and `Intent` imports are still used, so the import list does not change.

A test should pin down what the cleanup must not move. After `logout()`, the next started activity should be LoginActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and SINGLE_TOP absent. With a login stored, a type 2 push with value `x` should lead to a DialogActivity intent carrying title `x` and NEW_TASK. A type 1 push whose value equals `Constant.AndroidId` should start nothing. `showToast` posted from a background thread should still show a toast with the given text.

@@ -139,24 +139,23 @@
                         if (!androidId.equals(Constant.AndroidId)) {
                             // Posted to the main looper so that logout and startActivity run on
                             // the UI thread, whatever thread handleMessage is called on.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only a logged-in user is logged out, so repeated pushes
-                                    // after a logout do nothing.
-                                    if (utils.getLoginDetail() != null) {
-                                        //清掉当前的loginDetail及另一些信息
-                                        BaseApplication.getInstance().logout();
-
-                                        //dialog消息框
-                                        Intent intent = new Intent(getInstance(), DialogActivity.class);
-                                        // NEW_TASK is required because the activity is started
-                                        // from the Application context rather than from an
-                                        // Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("title", "账号在其他设备登录，请重新登录");
-                                        startActivity(intent);
-                                    }
+                            // Inside this handler a bare this is the handler itself, so the
+                            // application is named as BaseApplication.this.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                // Only a logged-in user is logged out, so repeated pushes
+                                // after a logout do nothing.
+                                if (utils.getLoginDetail() != null) {
+                                    //清掉当前的loginDetail及另一些信息
+                                    BaseApplication.this.logout();
+
+                                    //dialog消息框
+                                    Intent intent = new Intent(BaseApplication.this, DialogActivity.class);
+                                    // NEW_TASK is required because the activity is started
+                                    // from the Application context rather than from an
+                                    // Activity.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.putExtra("title", "账号在其他设备登录，请重新登录");
+                                    startActivity(intent);
                                 }
                             });
 
@@ -165,19 +164,16 @@
                     } else if (type == 2) {
                         // Type 2 is a server-forced logout with no device check; its value string
                         // becomes the dialog title.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (utils.getLoginDetail() != null) {
-                                    //清掉当前的loginDetail及另一些信息
-                                    BaseApplication.getInstance().logout();
-
-                                    //dialog消息框
-                                    Intent intent = new Intent(getInstance(), DialogActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("title", jsonObject.get("value").getAsString());
-                                    startActivity(intent);
-                                }
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (utils.getLoginDetail() != null) {
+                                //清掉当前的loginDetail及另一些信息
+                                BaseApplication.this.logout();
+
+                                //dialog消息框
+                                Intent intent = new Intent(BaseApplication.this, DialogActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.putExtra("title", jsonObject.get("value").getAsString());
+                                startActivity(intent);
                             }
                         });
 
@@ -215,12 +211,8 @@
     public void showToast(final String msg) {
 
         // Posts to the main looper so a toast can be requested from any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
     }
 
     public void exitApplication() {
@@ -233,7 +225,7 @@
 
         // Removing the alias needs both a registered device token and a current login detail;
         // otherwise this step is skipped.
-        if (getInstance().UmDeviceToken != null) {
+        if (UmDeviceToken != null) {
             if (utils.getLoginDetail() != null) {
                 PushAgent mPushAgent = PushAgent.getInstance(this);
                 // The alias is the run id as text under alias type run; the callback only logs the
@@ -258,13 +250,10 @@
             MMKV.defaultMMKV().putBoolean(Constant.NAVIGATION_KEY, false);
         }
 
-        Intent intent = new Intent(getInstance(), LoginActivity.class);
-        ComponentName componentName = intent.getComponent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // makeRestartActivityTask builds an intent that clears the task and starts LoginActivity
         // as its new root, so the back stack is dropped.
-        Intent mainIntent = Intent.makeRestartActivityTask(componentName);
-        startActivity(mainIntent);
+        ComponentName loginActivity = new ComponentName(this, LoginActivity.class);
+        startActivity(Intent.makeRestartActivityTask(loginActivity));
     }
 
     /**
